The MengXin tool test can only make one asynchronous bridge call per test safely. Every async call uses the same callback stub and waits for "the last evaluated script mentions it". A second call is then satisfied at once by the first call's leftover script and returns the old answer without waiting. I want repeated asynchronous calls to each wait for their own answer. I also want the test to cover handing the work in a second time after reading the work info again. A page that submits more than once should be exercised, not silently mis-read.

Today `call` builds its argument with `"data"` set to null. In async mode it adds `_dscbstub` with the fixed value `"dscb_test"`. It then polls `TestServer.waitFor` until `String.valueOf(shadowOf(web).getLastEvaluatedJavascript())` contains `"dscb_test"`. Once that is true, it cuts the JSON out after the prefix `window['dscb_test'](` and returns its `data` field. For a single call per test this works. The shadow's last evaluated script starts null, so the wait really waits for the bridge's callback script.

The weakness shows on the second async call in the same test. Say the first `submitWorks` produced `window['dscb_test']({"data":"true"});`. The second call again names `"dscb_test"`, and the wait condition is already true before the bridge has done anything. `call` then parses the old script and returns `"true"` from the first answer. If the second submission were to answer `"false"` or never answer at all, the test would still pass. The cause is the shared stub name, not the parsing.

The fix is to give each call its own stub. A static counter, `stubs`, is incremented for every call, and the stub becomes `"dscb_test"` plus the number: `dscb_test1`, `dscb_test2`, and so on. I considered keeping the fixed name and clearing the shadow's last evaluated script before each call. The shadow offers no obvious way to reset that value, and the existing code reads it only through its getter. A unique name also documents the intent better: the answer must name the callback this call registered.

There is one subtlety with numbered names. Matching on the bare stub with `contains` would let `"dscb_test1"` match a script for `dscb_test11`. Numbers only increase, so that order cannot actually arise. Still, I will wait for the full prefix `window['dscb_test1'](` rather than the bare name, and the same `prefix` string is then used both for the wait and for the cut. That keeps the two in step. The lambda passed to `waitFor` captures `prefix`, which is assigned once and is effectively final. The counter also moves on for synchronous calls. That is harmless, because their stub is never put into the argument.

Here is how the new lines behave. For a first async `submitWorks`, the argument is `{"data":null,"_dscbstub":"dscb_test1"}`. The wait ends when the last script contains `window['dscb_test1'](`. From `window['dscb_test1']({"data":"true"});` the slice `{"data":"true"}` gives `"true"`. For a later async call the stub is `dscb_test2`. The leftover `dscb_test1` script no longer satisfies the wait, so the call waits for its own answer. Under the present lines, that same second call would return at once with the first `"true"`.

To exercise this, the new test needs the tool tab open as well. The existing test opens it inline: it taps `R.id.iv_kids` and idles 300 ms. It then keeps the last `MengXinFragment` among the attached fragments, asserts it exists and is visible, and finds the `X5DWebView`. It also asserts the page loaded from `file:///android_asset/mengxin/index.html`. Copying that into a second test would duplicate every check. So I move it unchanged into a helper, `openTool`, which takes the `InteractiveActivity` and returns the `WebView`. The first test then reads `WebView web = openTool(lesson);` and keeps its work-info and submit assertions exactly as they are. No check is dropped; they are only reached through the helper. The helper declares `throws Exception`, like the test did, because I have not checked whether the inherited `tap`, `idle` and `find` throw checked exceptions. The fragment comments move with the code.

The new test opens lesson 2204 and submits once, expecting `"true"`. It then reads `getWorksInfo` synchronously and expects `course_id` `"2204"` and `link_id` `"220401"` still. Finally it submits again and expects `"true"` from that second call's own callback. This assumes the test server probably answers a repeated submission the same way as the first. If it does not, the test now says so plainly instead of passing on a stale script. The synchronous read between the two submissions evaluates no callback script, so it cannot disturb the second wait.

The comments have to follow. The comment on `_dscbstub` gains a sentence saying each call names a fresh stub, so a leftover script cannot be taken for this call's answer. The comment showing the example script now uses `dscb_test1` instead of the fixed name. The remark about `String.valueOf` turning a null script into `"null"` stays true and stays in place. The class comment at the top speaks of adding "a callback stub" generally, so it remains accurate.

Nothing outside this test class is affected. `call` keeps its signature and remains private. The `_dsbridge` interface name and the argument's shape, a `data` field plus an optional `_dscbstub`, are unchanged; only the stub's value differs. The bridge echoes that value back, so the page and the bridge protocol see nothing new.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MengXinToolTest extends LessonTests {
 
+    /** Numbers the callback stubs, so that each asynchronous call waits for an answer of its own. */
+    private static int stubs;
+
     /** dsBridge.call(method, data, callback) from the MengXin page; the value handed to its callback. */
     private static String call(WebView web, String method, boolean async) throws Exception {
         // _dsbridge is the name the interface is registered under. Its call method is reached by
@@ -40,27 +43,27 @@
         call.setAccessible(true);
         JSONObject arg = new JSONObject().put("data", JSONObject.NULL);
         // When _dscbstub is present, the answer comes back later as evaluated JavaScript naming
-        // that stub, not as the return value.
-        if (async) arg.put("_dscbstub", "dscb_test");
+        // that stub, not as the return value. Each call names a fresh stub, so a script left over
+        // from an earlier call cannot be taken for this call's answer.
+        String stub = "dscb_test" + (++stubs);
+        if (async) arg.put("_dscbstub", stub);
         String ret = (String) call.invoke(bridge, method, arg.toString());
         // A synchronous reply is JSON with a data field; optString gives an empty string if the
         // field is absent.
         if (!async) return new JSONObject(ret).optString("data");
         // String.valueOf turns a null script into "null", so the check does not throw before any
         // script has been evaluated.
-        TestServer.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("dscb_test"));
+        String prefix = "window['" + stub + "'](";
+        TestServer.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(prefix));
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        String prefix = "window['dscb_test'](";
-        // For the script window['dscb_test']({"data":"true"}); the text between the prefix and the
+        // For the script window['dscb_test1']({"data":"true"}); the text between the prefix and the
         // first ); is parsed, and its data field gives "true".
         int start = script.indexOf(prefix) + prefix.length();
         return new JSONObject(script.substring(start, script.indexOf(");", start))).optString("data");
     }
 
-    @Test
-    public void theMengXinTabHandsTheWorkIn() throws Exception {
-        InteractiveActivity lesson = openLesson("2204");
-
+    /** Opens the lesson's MengXin tool tab and gives its web view, once the tab shows its page. */
+    private WebView openTool(InteractiveActivity lesson) throws Exception {
         // iv_kids opens the lesson's tool tab; idle(300) lets the fragment transaction finish.
         tap(lesson.findViewById(R.id.iv_kids));
         idle(300);
@@ -74,6 +77,14 @@
         WebView web = (WebView) find(tool.requireView(), X5DWebView.class).getView();
         // The tab loads its page from the app's assets.
         assertEquals("file:///android_asset/mengxin/index.html", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void theMengXinTabHandsTheWorkIn() throws Exception {
+        InteractiveActivity lesson = openLesson("2204");
+
+        WebView web = openTool(lesson);
 
         // getWorksInfo returns a JSON string naming the lesson's course and link.
         JSONObject work = new JSONObject(call(web, "getWorksInfo", false));
@@ -81,4 +92,17 @@
         assertEquals("220401", work.getString("link_id"));
         assertEquals("true", call(web, "submitWorks", true));
     }
+
+    @Test
+    public void theMengXinTabCanHandTheWorkInAgain() throws Exception {
+        WebView web = openTool(openLesson("2204"));
+
+        assertEquals("true", call(web, "submitWorks", true));
+        // After handing in, the page still reads the same work, and a second submission is
+        // answered through a callback of its own rather than the first one's.
+        JSONObject work = new JSONObject(call(web, "getWorksInfo", false));
+        assertEquals("2204", work.getString("course_id"));
+        assertEquals("220401", work.getString("link_id"));
+        assertEquals("true", call(web, "submitWorks", true));
+    }
 }
